A deep link to a cost-guide task can open the wrong screen when other cost-guide loads are running. While the link waits for the tasks of its category, it treats a task result for any category as its own. A late category result or failure can also disturb a lookup that has already found its category. The user then lands on the home page although the linked task exists. A task link should be settled only by the tasks of the category it names, and category results should stop mattering once that category is found. Category links must behave as they do today.

A task link needs two loads: the category list, to turn the category's URL name into an id, and then the tasks of that category. Today `processCgTaskUrl` handles both with a single observer. It is registered before the category list is requested and stays registered until a task callback or a failure ends it. The comment in the match branch says so: there is no unregister there, because `onTasksForCategoryLoaded` must still reach the same object.

The trouble is that this observer listens to four callbacks for its whole life, although only two of them are relevant at any moment. `onTasksForCategoryLoaded` receives a `categoryId`, yet the first thing it does is unregister and search the delivered tasks for `taskUrlName`. It never compares that id with the category it asked for. The callback carries an id at all probably because `CostGuideManager` reports results to every registered observer, whoever started the load.

Take a link with category `kitchen` and task `remodel`, where `kitchen` has id 12. The category list arrives and the observer requests tasks for 12. Before they arrive, another load delivers tasks for category 30, which contain only `deck`. Under the present lines the observer unregisters, `find` returns null, and the miss sends the user to the home page. When the tasks for 12 do arrive, this observer is no longer registered to receive them. If category 30 happened to contain a task also named `remodel`, that foreign task would be taken as the hit, which is worse than a miss.

The category callbacks have the mirror problem. After `kitchen` has matched, a second `onAllCategoriesLoaded` runs the same match again and requests the tasks for 12 a second time. A late `onAllCategoriesLoadFailed` unregisters the observer and opens the home page, even though the category is already known and its task load is under way. Neither event says anything useful about the link at that point.

The smallest remedy would be a nullable field in the observer holding the requested id, checked at the top of all four callbacks. That works, but each callback then has to know which phase the lookup is in, and a missed check brings the fault back. I prefer to give each load its own observer. One that does not override a callback cannot act on it, so most of the phase handling disappears, and only the comparison of category ids remains to be written.

The category link already has exactly the observer I need for the first step. It waits only for the category list, detaches before handling it, and goes to the home page when nothing matches. I turn that code into `findCategory`, which takes the URL name and an `onFound` function to call with the match. `processCgCategoryUrl` becomes a call that opens the category screen from `onFound`, so the category link keeps its outcome on both a hit and a miss. The task link uses the same function and stops carrying a second copy of the category matching.

The second step is `loadTask`, which runs when the category is found. It stores the category's id in `requestedCategoryId`, registers an observer for the task callbacks only, and then requests the tasks. Registration has to come before the request, so that a result delivered straight away, for instance from data already in memory, is not lost. I convert the id with `toLong()` because the callback delivers a `Long`, while the request still receives `category.id` as it does now.

In the new `onTasksForCategoryLoaded`, a result whose `categoryId` differs from `requestedCategoryId` returns before anything else happens. The important detail is that the observer stays registered in that case, since the awaited result is still to come. In the example, the result for 30 is compared with 12 and ignored, and then the result for 12 passes the check, unregisters the observer and is searched for `remodel`. A second category list or a late category failure reaches nothing in this lookup, because the category observer is already gone.

One ambiguity remains. `onTasksForCategoryLoadFailed` receives only an exception, so nothing tells me which category failed. I keep treating any task failure as the lookup's own and going home. Ignoring failures would risk leaving the user on the launcher with no screen at all, which is worse than an early home page. What does improve is that a task failure arriving before the category is found no longer ends the lookup, since nobody in this flow listens for it yet. I record the limit in a comment beside the callback.

There is one new demand on the manager: the task observer is registered from inside a category callback, right after the category observer has been unregistered there. Unregistering during a callback already happens today, so the manager probably copes with changes to its observers while it is notifying them, but adding one at that moment still has to be checked. If the new observer were included in the same round of category notifications, it would do no harm, because it does not override the category callbacks.

The comment at the top of the file describes one one-off observer for the whole lookup, which stops being true for task links, so it has to describe one observer per load. The constructor does not change, and neither does the presenter's interface, so the Dagger binding and the generated factory that creates the presenter with a manager and a logger keep working.

Tests should capture the registered observers and drive them by hand. The main case finds `kitchen` with id 12, delivers tasks for 30, and checks that no screen opens and the observer is still registered; delivering tasks for 12 must then open the linked project. Another case should check that the category observer is unregistered before the tasks are requested, and that they are requested once. A task failure must still lead home, as must an unknown category name, and a plain category link should open its category without requesting any tasks.

@@ -3,9 +3,11 @@
  * the first segment containing "cost", and dispatches on how many segments follow it. One segment
  * means a category, two mean a category plus a task, and anything else leads to the home page,
  * unless "all-categories" appears anywhere in the link. Category and task lookups are
- * asynchronous. A one-off observer is registered on CostGuideManager and category loading is
- * started. Each terminal callback unregisters the observer before opening a screen, falling back
- * to home on a miss or failure. Only the home page is logged regardless of reportOpenEventName.
+ * asynchronous. Each load gets its own one-off observer on CostGuideManager. The first waits for
+ * the category list and, for a task link, a second one waits for the tasks of the matched
+ * category. Each terminal callback unregisters its observer before opening a screen or starting
+ * the next load, falling back to home on a miss or failure. Only the home page is logged
+ * regardless of reportOpenEventName.
  */
 package com.norrino.consumer.costguide.presenter
 
@@ -62,27 +64,25 @@
     }
 
     private fun processCgTaskUrl(categoryUrlName: String, taskUrlName: String) {
-        // Chains two loads: categories first, then tasks for the matched category. The observer
-        // stays registered between them so it can receive the task callbacks.
+        // Chains two loads: categories first, then tasks for the matched category. Each load has
+        // its own observer, so neither step reacts to callbacks that belong to the other.
+        findCategory(categoryUrlName) { category ->
+            loadTask(category, categoryUrlName, taskUrlName)
+        }
+    }
+
+    private fun loadTask(
+            category: CostGuideCategory,
+            categoryUrlName: String,
+            taskUrlName: String) {
+        val requestedCategoryId = category.id.toLong()
         val o = object : DefaultCostGuideManagerObserver() {
-            override fun onAllCategoriesLoaded(costGuideCategories: CostGuideCategories) {
-                val category = costGuideCategories.costGuideCategories.find { categoryUrlName == it.urlName }
-                if (category != null) {
-                    // No unregister here, because onTasksForCategoryLoaded must still reach this
-                    // observer.
-                    costGuideManager.getTasksForCategoryInBackground(category.id)
-                } else {
-                    costGuideManager.unregisterObserver(this)
-                    startCostGuideHomeActivity()
+            override fun onTasksForCategoryLoaded(categoryId: Long, tasksForCategory: CostGuideTaskSearchResponse) {
+                // Tasks of another category say nothing about this link. Stay registered, because
+                // the requested result is still to come.
+                if (categoryId != requestedCategoryId) {
+                    return
                 }
-            }
-
-            override fun onAllCategoriesLoadFailed(error: RuntimeException) {
-                costGuideManager.unregisterObserver(this)
-                startCostGuideHomeActivity()
-            }
-
-            override fun onTasksForCategoryLoaded(categoryId: Long, tasksForCategory: CostGuideTaskSearchResponse) {
                 costGuideManager.unregisterObserver(this)
                 // Entries with a null cgTask never match, since taskUrlName is non-null.
                 val task = tasksForCategory.expandedTask.find { taskUrlName == it.cgTask?.urlName }
@@ -96,25 +96,38 @@
             }
 
             override fun onTasksForCategoryLoadFailed(error: RuntimeException) {
+                // A failure carries no category id, so any task failure is taken as this lookup's
+                // own rather than risk waiting forever.
                 costGuideManager.unregisterObserver(this)
                 startCostGuideHomeActivity()
             }
         }
         costGuideManager.registerObserver(o)
-        costGuideManager.getAllCategoriesInBackground()
+        // Registered first, so that a result delivered straight away is not missed.
+        costGuideManager.getTasksForCategoryInBackground(category.id)
     }
 
+    private fun processCgCategoryUrl(categoryUrlName: String) {
+        findCategory(categoryUrlName) { category ->
+            startCostGuideCategoryActivity(category)
+        }
+    }
 
-    private fun processCgCategoryUrl(categoryUrlName: String) {
+    /**
+     * Loads the categories and passes the one named [categoryUrlName] to [onFound]. Opens the home
+     * page instead if there is no such category or the load fails.
+     */
+    private fun findCategory(categoryUrlName: String, onFound: (CostGuideCategory) -> Unit) {
         val o = object : DefaultCostGuideManagerObserver() {
             override fun onAllCategoriesLoaded(costGuideCategories: CostGuideCategories) {
                 // Category results are the only event this observer waits for, so it detaches
-                // before handling them.
+                // before handling them. Later category results or failures then cannot disturb
+                // whatever onFound starts.
                 costGuideManager.unregisterObserver(this)
 
                 val category = costGuideCategories.costGuideCategories.find { it.urlName == categoryUrlName }
                 if (category != null) {
-                    startCostGuideCategoryActivity(category)
+                    onFound(category)
                 } else {
                     startCostGuideHomeActivity()
                 }
